The activity list gives no feedback in two cases. If the server answers successfully with no activities, or if the request fails on the network, the screen is simply blank. The user cannot tell "nothing to pick" from "loading failed", so both cases should say so.

Today the callback in getActivityList handles a 200 reply with a non-null posts list by building InnovationCellActivityAdapter and installing it. If that list is empty, the adapter has no rows and nothing else happens. A 204 reply, by contrast, shows "Record Not Found." In onFailure the spinner is hidden and the throwable is logged, and the user sees no message. So a network drop or a conversion error leaves the same empty screen as a school that has no innovation-cell activities.

For the empty list, I still want to install the adapter. That way any rows from an earlier load are replaced and the recycler view stays consistent. After installing it, I show the same "Record Not Found." toast the 204 branch already uses. Reusing that text keeps the two "no data" outcomes identical to the user, whichever way the server reports them. I prefer this to turning an empty 200 into the 204 branch, which would skip installing the adapter. For onFailure, I add a toast inside the existing isAdded() check. That keeps the rule that a callback arriving after the fragment has left its activity touches nothing. The log line stays as it is.

Edge cases: a 200 reply with a null posts list still falls to the "Failure" branch, and a null body still gives "Server Error". Neither changes. Only an empty, non-null list gains the toast. The comments that describe the empty-list behaviour and the silent failure become false, so both are rewritten. CommonFunctions.showToast is already used in this callback with a plain string, so no new imports are needed.

Examples: a 200 reply with posts = [] currently shows an empty list and no message. Afterwards it shows an empty list plus "Record Not Found." A 200 reply with two activities behaves exactly as before. A timeout currently only hides the spinner. Afterwards it also shows "Unable to load activities. Please check your connection." A test should pin down that the empty-list toast fires only for an empty list, and that no toast appears once the fragment is detached.

@@ -117,11 +117,15 @@
                 // Error branch.
                 if (response.body() != null) {
                     // Status 200 with a null posts list falls through to the final Failure branch,
-                    // not to 204. An empty list still installs an adapter with no rows.
+                    // not to 204. An empty list still installs an adapter with no rows, so earlier
+                    // rows are cleared, and tells the user that nothing was found, as 204 does.
                     if (response.body().getResponseStatus() == 200 && response.body().getPosts() != null) {
                         List<ActivityList> activityList = response.body().getPosts();
                         activityListAdapter = new InnovationCellActivityAdapter(InnovationCellActivityFragment.this, activityList);
                         recyclerView.setAdapter(activityListAdapter);
+                        if (activityList.isEmpty()) {
+                            CommonFunctions.showToast("Record Not Found.");
+                        }
                     } else if (response.body().getResponseStatus() == 204) {
                         CommonFunctions.showToast("Record Not Found.");
                     } else {
@@ -134,10 +138,11 @@
 
             @Override
             public void onFailure(Call<OutputActivityList> call, Throwable t) {
-                // Network or conversion failures only hide the spinner and log; the user sees no
-                // message.
+                // Network or conversion failures hide the spinner, log, and tell the user that the
+                // list could not be loaded, so a failure is not mistaken for an empty list.
                 if (isAdded()) {
                     progressbar.setVisibility(View.GONE);
+                    CommonFunctions.showToast("Unable to load activities. Please check your connection.");
                 }
                 Log.d("myResponse:", "MSG" + t.toString());
             }
